Spear handling fails badly when something goes wrong. If the server refuses one spear recipe, or a tier has no usable crafting material, the exception ends recipe setup. Every later tier silently goes uncraftable, and the admin gets no message saying which recipe failed. An item tagged with a spear type name the plugin no longer knows is quietly treated as having no type, with nothing logged. A spear built without item meta fails with a bare null-pointer error. Each of these should report clearly what failed and for which spear type. The tiers that can still work should keep working.

Recipe registration has a clear weakness. `registerRecipes` loops over `SpearType.values()`, builds a `ShapedRecipe` for each type and calls `plugin.getServer().addRecipe(recipe)` with no protection. Bukkit servers can throw an `IllegalStateException` for a recipe key that is already registered, which can happen after a reload. `setIngredient` throws `IllegalArgumentException` for a material that is not an item. Either exception escapes the loop at once. Every tier after the failing one is never registered. The exception then goes up into the plugin's startup, where `registerRecipes` is called right after the manager is built. The stack trace names neither the recipe key nor the spear type, so an admin cannot tell which tier failed.

I want each tier handled on its own. The material check runs before the recipe is built. `type.getMaterial()` is read once into a local. If it is null, or not an item, a warning names the recipe key, the type and the bad value, and the loop skips to the next type. I expect `getMaterial` returns a `Material`, since the current call passes it straight to `setIngredient('M', ...)`. That is worth confirming when I compile. The `addRecipe` call sits inside a try that catches `IllegalStateException` and `IllegalArgumentException`. The catch logs at `Level.WARNING` with the key, the type, the message and the exception itself, so the stack trace is kept. `addRecipe` also returns a boolean. Today that value is ignored, so a `false` now gets its own warning.

I am not wrapping the whole method in one try/catch, although that would be the smallest change. One failure would still end the remaining tiers. I am also not rethrowing a wrapped exception. A single broken tier should not stop the plugin from starting when five others are fine.

After the loop, a counter of successful registrations is compared with `SpearType.values().length`. If fewer went through, one summary warning says how many of how many were registered and that the rest cannot be crafted. The per-tier warnings say what went wrong, and the summary says how much is affected. When all tiers succeed, nothing extra is logged, so a healthy server's startup output stays as it is.

Take one example. Suppose `addRecipe` throws for `spear_stone`. Today `spear_wooden` is registered, the exception leaves `registerRecipes`, and `spear_iron` through `spear_netherite` never exist. With the new lines, the stone recipe logs "Could not register spear recipe …spear_stone for spear type STONE: …". Iron, golden, diamond and netherite still register, and the summary reads "Registered 5 of 6 spear recipes; the rest cannot be crafted". The count of six comes from `SpearType.values().length`, which covers the six constants the exhaustive switch in `getCustomModelData` names.

The second gap is in `getSpearType`. If the stored string matches no constant, the `catch (IllegalArgumentException e)` returns null and says nothing. Meanwhile `isSpear` still returns true for that item, because it only checks that the key exists with a string value. The listener probably calls `isSpear` first and then `getSpearType` on every relevant interaction. A damaged or foreign value therefore produces an item that looks like a spear but never acts like one, with nothing in the log to explain it. I want a warning naming the stored value, the key and the list of known types.

That warning must not fire on every swing or right-click. It is reported once per distinct value, using a set of names already reported, and `Set.add` returning true decides whether to log. Return values stay the same: an unknown name still returns null, and a known name still returns the constant. Callers that already handle null keep working. Events probably arrive on the main server thread, so a plain `HashSet` is enough. If callers ever run off-thread, this needs another look.

Here is an example. Take an item whose container holds "OBSIDIAN" under `spear_type`. Today `getSpearType` returns null and logs nothing, on every call. With the new lines the first call logs "Item carries unknown spear type 'OBSIDIAN' under key …spear_type; it will not be treated as any spear type. Known types: [WOODEN, STONE, IRON, GOLDEN, DIAMOND, NETHERITE]", or whatever `Arrays.toString(SpearType.values())` produces. It still returns null, and later calls with the same value stay quiet. The stored format does not change, so existing items keep reading exactly as before.

The third point is in `createSpear`. It calls `spear.getItemMeta()` and immediately calls `meta.displayName(...)`. `getItemMeta()` is allowed to return null. That does not happen for a trident on a normal server, but if it did, the result would be a `NullPointerException` that says nothing about spears. An explicit `IllegalStateException` naming the material and the spear type being built makes that failure easy to understand. A valid type, which is all the spear command and the recipe loop pass, gives exactly the same item as before. I am not adding a check for a null `type`, since no caller passes one.

Other parts of the file need small adjustments. Four imports are new: `Arrays`, `HashSet`, `Set` and `java.util.logging.Level`. The new field gets a short doc comment explaining why reports are limited to one per value. The ingredient call now uses the checked local rather than calling `type.getMaterial()` a second time. The comment above the shape still holds. `plugin.getLogger()` is available because `DalneRio` is the `Plugin` that `NamespacedKey` and `getServer()` already rely on here. The public names `createSpear`, `isSpear`, `getSpearType`, `registerRecipes` and `getSpearKey` stay exactly as they are.

Several tests should pin this down. First, registering recipes on a mock server that throws for one key still registers the others, and logs one per-type warning plus the summary. Second, a `false` from `addRecipe` is counted as a failure and warned about. Third, a clean run logs nothing new. Fourth, `getSpearType` returns null and warns exactly once for a repeated unknown stored value, and warns separately for a second distinct unknown value. Fifth, a spear created for each type still reads back as that type.

@@ -10,7 +10,11 @@
 import com.dalneRio.enums.SpearType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -31,6 +35,11 @@
      * item counts as a spear.
      */
     private final NamespacedKey spearKey;
+    /**
+     * Stored spear_type values already reported as unknown, so an item that is checked on every
+     * interaction is reported once instead of flooding the log.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public SpearManager(DalneRio plugin) {
         this.plugin = plugin;
@@ -40,6 +49,10 @@
     public ItemStack createSpear(SpearType type) {
         ItemStack spear = new ItemStack(Material.TRIDENT);
         ItemMeta meta = spear.getItemMeta();
+        if (meta == null) {
+            throw new IllegalStateException("Could not obtain item meta for " + Material.TRIDENT
+                + " while creating the " + type.name() + " spear");
+        }
 
         meta.displayName(Component.text(type.getDisplayName())
             .color(TextColor.color(type.getColor()))
@@ -109,24 +122,52 @@
         try {
             return SpearType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
+            if (reportedUnknownTypes.add(typeName)) {
+                plugin.getLogger().warning("Item carries unknown spear type '" + typeName + "' under key "
+                    + spearKey + "; it will not be treated as any spear type. Known types: "
+                    + Arrays.toString(SpearType.values()));
+            }
             return null;
         }
     }
 
     public void registerRecipes() {
+        int registered = 0;
         for (SpearType type : SpearType.values()) {
             // Keys are spear_ plus the lower-cased type, e.g. spear_iron, so each type gets a
             // distinct recipe key.
             NamespacedKey recipeKey = new NamespacedKey(plugin, "spear_" + type.name().toLowerCase());
+            Material material = type.getMaterial();
+            if (material == null || !material.isItem()) {
+                plugin.getLogger().warning("Skipping spear recipe " + recipeKey + ": spear type " + type.name()
+                    + " has no usable crafting material (" + material + ")");
+                continue;
+            }
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, createSpear(type));
             
             // The tier material sits above two sticks in the middle column, with the side columns
             // empty.
             recipe.shape(" M ", " S ", " S ");
-            recipe.setIngredient('M', type.getMaterial());
+            recipe.setIngredient('M', material);
             recipe.setIngredient('S', Material.STICK);
             
-            plugin.getServer().addRecipe(recipe);
+            // A failure here only costs this tier; the remaining spear types are still registered.
+            try {
+                if (plugin.getServer().addRecipe(recipe)) {
+                    registered++;
+                } else {
+                    plugin.getLogger().warning("Server rejected spear recipe " + recipeKey
+                        + " for spear type " + type.name());
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not register spear recipe " + recipeKey
+                    + " for spear type " + type.name() + ": " + e.getMessage(), e);
+            }
+        }
+        int expected = SpearType.values().length;
+        if (registered < expected) {
+            plugin.getLogger().warning("Registered " + registered + " of " + expected
+                + " spear recipes; the rest cannot be crafted");
         }
     }
 
